The second-level city list draws every row alike, so once a user has picked a city nothing shows which one it was, least of all after browsing other top-level entries and coming back. Let the calling code mark one city as the chosen one, or clear that mark, and have its row stand out in bold. Lists where nothing is marked should look as they do today.

The adapter knows which inner list to show through root_position, but it has no notion of a chosen city. getView sets the row's text from the city's name and returns the row, so nothing it draws depends on what the user picked. A screen that wants to show the current choice has nothing to tell the adapter, and the gap is most obvious in a two-level list, where the user can wander to another top-level entry and lose sight of the earlier pick.

The first idea the code suggests is to remember an index, in the manner of root_position. A row index alone is wrong here, because the same index exists in several inner lists. A pair of indexes would work until the outer list is swapped through setItems, when it could point at an unrelated city. Clearing the pair inside setItems is no better: DoubleListPopViewUtil calls both setRoot_position and setItems, probably together when a top-level entry is tapped, so the mark could vanish on ordinary browsing. I therefore keep the CityInfo itself and compare by reference in getView. The caller already owns those objects, since it supplies the lists.

Take the outer list [[A, B], [C]] with root position 0. Today rows 0 and 1 show A and B with nothing to tell them apart. With B marked, row 0 stays plain and row 1 is bold. Moving to root position 1 shows C plain, and returning to 0 shows B bold again, even if setItems has been handed the same cities in between. Had I stored only an index, marking A at row 0 would also have made C bold at root position 1.

Recycling is the part that needs care. A reused row may last have been drawn bold, so the style has to be set on every pass and not only for the marked city. Asking a recycled text view for its typeface could return the bold one, so the holder records the typeface right after inflation. I use the two-argument setTypeface in both cases, because passing the normal style also switches off any synthetic bold left from the previous use, while leaving the recorded typeface as it is. If the row layout is already bold, the mark would not be noticeable; that should be checked.

With nothing marked, the stored city is null and no real city matches it, so every row keeps its inflated typeface. If the lists are rebuilt from new CityInfo objects, the mark disappears until the caller sets it again, which I state in the comment. The new setter leaves refreshing to the caller, as the existing ones do, and the popup code still has to start using it before users see a difference. A test should pin down the root round trip, clearing with null, and a bold row being recycled for an unmarked city.

@@ -2,12 +2,13 @@
  * Shows the second level of a two-level city list. The adapter holds one inner list of cities for
  * each top-level entry and shows only the inner list chosen by the root position, one city name
  * per row. Callers set the root position, or swap the whole outer list, and then refresh the view
- * themselves, because neither setter notifies the list. Each row keeps its text view in a holder
- * stored as the view's tag.
+ * themselves, because no setter notifies the list. One city can be marked as the chosen one, and
+ * its row is then drawn in bold. Each row keeps its text view in a holder stored as the view's tag.
  */
 package com.lorderel.contactsapp.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * This index into the outer list picks the inner list to show; it starts at 0.
      */
     private int root_position;
+    /**
+     * The city whose row is drawn in bold, or null when no city is marked.
+     */
+    private CityInfo selected_city;
 
     public SubListViewAdapter(Context context, List<List<CityInfo>> sub_items) {
         this.context = context;
@@ -43,6 +48,15 @@
 
     public void setItems(List<List<CityInfo>> items) {
         this.sub_items = items;
+    }
+
+    /**
+     * Marks one city of the lists as the chosen one; null clears the mark. The city object is kept
+     * and not its row, so the mark follows it when the root position changes. Lists built from new
+     * CityInfo objects show no mark until it is set again.
+     */
+    public void setSelected_city(CityInfo selected_city) {
+        this.selected_city = selected_city;
     }
 
     @Override
@@ -81,16 +95,23 @@
             holder = new SubViewHolder();
             convertView = inflater.inflate(R.layout.root_listview_item, parent, false);
             holder.item_text = (TextView) convertView.findViewById(R.id.item_name_text);
+            holder.normal_typeface = holder.item_text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SubViewHolder) convertView.getTag();
         }
-        holder.item_text.setText(sub_items.get(root_position).get(position).getName());
+        CityInfo city = sub_items.get(root_position).get(position);
+        holder.item_text.setText(city.getName());
+        // The style is set for every row, because a recycled row may still be bold.
+        holder.item_text.setTypeface(holder.normal_typeface,
+                city == selected_city ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class SubViewHolder {
         TextView item_text;
+        // The typeface the layout gave the text view, before any row was marked.
+        Typeface normal_typeface;
 
     }
 }
